The login tests mostly look at which screen is on top and hardly ever at whether the app considers the user logged in. The expired-login test only sees the stored status as false, which would also hold if login never set it. The failed-request and wrong-code cases stop at the refusal, so nothing shows that the user can still get in afterwards, and WeChat login without the privacy box ticked is not covered. Please have these cases check the stored login status, successful or not, and prove recovery, without repeating the steps to the login page.

The tests here judge a login mainly by the activity on top. The one-key test ends on MainActivity and a user name, the WeChat test on MainActivity and a name prefix, and the two refused SMS logins end on LoginActivity. Only the expired-login test reads key_loginStatus, the value the app stores. A screen and a stored status can disagree, and the status probably decides what the rest of the app lets the user do, so I want both checked wherever a login succeeds or is refused.

The expired-login test has the clearest hole. It logs in as 13800000011, ends the sessions on the server, walks through three taps, then asserts that key_loginStatus decodes to false. If a successful login never wrote that key, the decode would presumably return false as well, and this assertion would pass without anything having been cleared. The check needs a true reading before the session ends, so that false afterwards means a change.

The failed-request test promises more than it proves. Its comment says the loading dialog closes and the login page stays usable, yet the assertions cover only LoginActivity on top and no dialog showing. A page whose login button stays disabled after an error would satisfy both. The direct proof of usable is to press btn_login once more, with the phone and code still filled in, and to arrive on the main screen with the login stored.

The wrong-code case in loginRules stops in a similar place. With the code 0 it expects the toast 验证码错误 and LoginActivity, and ends there. What a user does next is type the right code, so I continue the same test: the status must be false after the refusal, then the code from the server goes into login_code, btn_login is pressed again, and the login must go through.

For the privacy box, loginRules covers only the SMS form, where 获取验证码 gives a toast while the box is unticked. The WeChat test ticks the box before it taps 微信登录, so it never shows whether the tick matters. I want a separate test that leaves the box alone and taps 微信登录 directly. It pairs well with the existing one, since up to that tap the only difference between them is the tick.

I do not want to guess how the app refuses an unticked WeChat login. It may show the same toast as the SMS form, or a dialog, and these tests do not settle which. So the new case takes the activity name before the tap and expects the same name after it, plus a false login status. That holds for either kind of refusal and still fails if the app moves on to BindMobileActivity or logs somebody in.

Four existing tests write out the same opening: a new AppDriver, start, 我的, 登录/注册, and two of them add 其他登录方式. A fifth test would copy it again. I put the opening in openLoginPage, with openSmsLoginForm built on top for the extra tap, and both return the started driver. The sequence of taps stays as it is in every test, so the moved code reaches the same page as before. The expired-login test keeps its own opening, because it starts from app.login and not from the login page.

The success check also belongs in one place. The WeChat test already closes layout_home_tip_close when it is present before it looks for MainActivity. The retry after a failed request and the corrected code may well meet the same tip, so assertLoggedIn keeps that conditional step, then checks MainActivity with app.screen() as the message, then the stored status. The one-key test uses it as well; where no tip is up, the lookup returns null and nothing is tapped.

The alternative is to add a raw read of key_loginStatus to each test. I prefer a small loggedIn method, because the key is then spelled once and a typo cannot turn a false assertion into one that always passes. The true readings guard against the same mistake: if the key were wrong, assertLoggedIn would fail in the success cases. The expired-login test also moves to loggedIn, so its true and its false come from the same read.

Take the failed request for 13800000003 as an example. Under the present lines the test is finished once LoginActivity is on top and topDialog() is null. Under the new lines it goes on: loggedIn() must be false, btn_login is tapped again, MainActivity must be on top and loggedIn() must be true. An app that closes the dialog but ignores the second tap passes today and fails then at the MainActivity check.

For the session of 13800000011, suppose the app stored nothing under key_loginStatus at login. Today the test sees LoginActivity and a false status and passes. With the new lines it stops right after app.login, where loggedIn() is expected to be true. When the app does store the status, the readings are true, then false after the taps, which is exactly the change the test is meant to show.

Two assumptions deserve a check when these run. The retry reuses the code already typed, so the server must not use it up on a request that is forced to fail; that is probably so, since the failure stands in for the login itself. In the wrong-code case, app.type has to replace the 0 and not append to it, and the server must still accept its code after one bad attempt. If either turns out otherwise, the test should ask for a fresh code, not drop the recovery step.

I leave every present assertion in force. The MainActivity checks move into assertLoggedIn and gain the status, while the toasts, the user names, the WeChat id prefix and the LoginActivity checks stay where they are. The comment on loginRules has to mention that a wrong code can be corrected, because that is now part of what it covers. The comment on the failed-request test needs no new wording, since the retry finally backs up what it says.

@@ -19,6 +19,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
+    /** Starts the app and opens the login page from the Mine tab. */
+    private static AppDriver openLoginPage() {
+        AppDriver app = new AppDriver();
+        app.start();
+        app.tap("我的");
+        app.tap("登录/注册");
+        return app;
+    }
+
+    /** Starts the app and opens the phone + SMS code form. */
+    private static AppDriver openSmsLoginForm() {
+        AppDriver app = openLoginPage();
+        app.tap("其他登录方式");
+        return app;
+    }
+
+    /** The login status the app has stored, whatever screen is on top. */
+    private static boolean loggedIn() {
+        return MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus");
+    }
+
+    /** Closes the home tip if it is up, then checks for the main screen and a stored login. */
+    private static void assertLoggedIn(AppDriver app) {
+        if (app.find("layout_home_tip_close") != null) {
+            app.tap("layout_home_tip_close");
+        }
+        assertEquals(app.screen(), "MainActivity", app.top().getClass().getSimpleName());
+        assertTrue(loggedIn());
+    }
+
     private static String text(AppDriver app, String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -28,13 +58,10 @@
     public void oneKeyLogin() {
         System.setProperty("melletro.onekey.phone", "13800000002");
         try {
-            AppDriver app = new AppDriver();
-            app.start();
-            app.tap("我的");
-            app.tap("登录/注册");
+            AppDriver app = openLoginPage();
             app.tap("登录即同意《服务协议》《隐私政策》");
             app.tap("本机号码一键登录");
-            assertEquals("MainActivity", app.top().getClass().getSimpleName());
+            assertLoggedIn(app);
             assertEquals("李四", text(app, "fragment_my_user_name"));
         } finally {
             System.clearProperty("melletro.onekey.phone");
@@ -55,11 +82,7 @@
     /** M2: when the login request fails, the loading dialog closes and the login page stays usable. */
     @Test
     public void failedSmsLoginClosesLoadingDialog() {
-        AppDriver app = new AppDriver();
-        app.start();
-        app.tap("我的");
-        app.tap("登录/注册");
-        app.tap("其他登录方式");
+        AppDriver app = openSmsLoginForm();
         app.type("login_phone", "13800000003");
         app.tap("option_privacy");
         app.tap("获取验证码");
@@ -72,6 +95,9 @@
         }
         assertEquals("LoginActivity", app.top().getClass().getSimpleName());
         assertNull(app.screen(), app.topDialog());
+        assertFalse(loggedIn());
+        app.tap("btn_login");
+        assertLoggedIn(app);
     }
 
     /** Shell: a login that expired on the server sends the user from the main screen to the login page. */
@@ -80,21 +106,29 @@
         AppDriver app = new AppDriver();
         app.start();
         app.login("13800000011");
+        assertTrue(loggedIn());
         AppDriver.server().endSessions("13800000011");
         app.tap("课程");
         app.tap("学习计划");
         app.tap("已购");
         assertEquals(app.screen(), "LoginActivity", app.top().getClass().getSimpleName());
-        assertFalse(MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus"));
+        assertFalse(loggedIn());
+    }
+
+    /** M3: with the privacy box unticked, WeChat login stays on its page and logs nobody in. */
+    @Test
+    public void wechatLoginNeedsPrivacyBox() {
+        AppDriver app = openLoginPage();
+        String page = app.top().getClass().getSimpleName();
+        app.tap("微信登录");
+        assertEquals(app.screen(), page, app.top().getClass().getSimpleName());
+        assertFalse(loggedIn());
     }
 
     /** M3: WeChat login of an unbound account, then binding a phone by SMS code. */
     @Test
     public void wechatLoginAndBindPhone() {
-        AppDriver app = new AppDriver();
-        app.start();
-        app.tap("我的");
-        app.tap("登录/注册");
+        AppDriver app = openLoginPage();
         app.tap("登录即同意《服务协议》《隐私政策》");
         app.tap("微信登录");
         assertEquals("BindMobileActivity", app.top().getClass().getSimpleName());
@@ -102,22 +136,15 @@
         app.tap("获取验证码");
         app.type("login_code", AppDriver.server().smsCode("13900000031"));
         app.tap("btn_login");
-        if (app.find("layout_home_tip_close") != null) {
-            app.tap("layout_home_tip_close");
-        }
-        assertEquals("MainActivity", app.top().getClass().getSimpleName());
+        assertLoggedIn(app);
         assertTrue(text(app, "fragment_my_user_name").startsWith("微信用户"));
         assertTrue(AppDriver.server().user("13900000031").get("wx_openid").getAsString().startsWith("wx-openid-"));
     }
 
-    /** Login rules: the privacy box must be ticked, the phone filled in, and a wrong code shows the server's message. */
+    /** Login rules: the box must be ticked, the phone filled in; a wrong code shows the server's message and can be corrected. */
     @Test
     public void loginRules() {
-        AppDriver app = new AppDriver();
-        app.start();
-        app.tap("我的");
-        app.tap("登录/注册");
-        app.tap("其他登录方式");
+        AppDriver app = openSmsLoginForm();
         app.tap("获取验证码");
         assertEquals("请先勾选同意用户服务协议与隐私政策", ShadowToast.getTextOfLatestToast());
         app.tap("option_privacy");
@@ -129,5 +156,9 @@
         app.tap("btn_login");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("LoginActivity", app.top().getClass().getSimpleName());
+        assertFalse(loggedIn());
+        app.type("login_code", AppDriver.server().smsCode("13800000003"));
+        app.tap("btn_login");
+        assertLoggedIn(app);
     }
 }
